The meeting room list inflates a brand-new row layout and looks up all eight labels every time a row comes on screen, even when the list hands back a row it has just scrolled off. Long room lists therefore scroll with needless layout and lookup work. Rows should be recycled the normal way: reuse the row the list offers, and look up its labels only once. Because a recycled row still shows the previous room, every label must be fully rebound for the new room. Nothing a user sees in a row should change.

Today getView ignores its convertView argument. It inflates adapter_meetting on every call, creates a new ViewHolder, runs eight findViewById lookups into it, and then calls view.setTag(view). That tag is the row itself, not the holder, so even if the method wanted to reuse a row later it could not get its holder back from it. The holder is created and filled, but it saves nothing, because it never outlives one call.

The cost shows up while scrolling. A ListView calls getView for each row that becomes visible and passes in a row that has just left the screen. Suppose MeetingListView shows thirty rooms and eight fit on screen. Scrolling from top to bottom and back makes at least thirty calls, and under the present lines every one of them inflates a fresh layout and does eight lookups. The recycled rows offered to the adapter are thrown away. With recycling, the list needs only about as many inflations as there are visible rows plus one. After that, each call is a tag read and the binding itself.

The standard cure is the holder pattern done properly. If convertView is present and its tag is a ViewHolder, I reuse the row and that holder. Otherwise I inflate a new row, build a holder for it, and tag the row with the holder rather than with itself. I check instanceof rather than just testing for null. A row that reaches the adapter without a holder tag then falls back to inflating and never causes a ClassCastException. That costs one extra check and keeps the method safe whatever the list hands back.

I keep inflater.inflate(R.layout.adapter_meetting, null) exactly as it is. Switching to the parent-and-false form is often recommended because it honours the root layout params. But it could change how tall or wide a row comes out, and the task is to leave the visible result alone. The choice of root is a separate question from recycling.

The lookups move into a ViewHolder constructor that takes the row. Then the holder is built in one line in the inflate branch, and the eight findViewById calls live next to the fields they fill. ViewHolder is an inner class of this adapter, and its only construction is in getView, so dropping the implicit no-argument constructor should break nothing. I still have to check that nothing else in the package creates one, which I expect is so.

Recycling brings a duty that the old code never had. A reused row still shows whatever the previous room put there. Every piece of state that the binding touches must be written on every call, in both directions. Looking at the present binding, the name and capacity texts are always set. The two half-day labels set both text and colour in both branches. The four device labels set VISIBLE in one branch and GONE in the other. So the current binding is already complete for recycling, and that matters. If any branch had written a value in only one case, reuse would leak state from row to row.

To keep that true as the device list grows, I fold the four device if/else blocks into one small bindDevice helper. It takes a label and a flag and writes VISIBLE or GONE. The alternative is to leave four copied blocks. The next device added that way might get only the VISIBLE branch, and under recycling a forgotten GONE turns into a label that shows up on the wrong room. A single method that always writes one of the two states makes that mistake hard to make. The GONE comment stays and gains a sentence saying why both directions matter. The comment about MeetingListView mapping fax to WIFI and PC to VEDIO stays above the security call, because that mapping is unchanged.

I leave the half-day blocks and the capacity text as they are. They already write text and colour together in both branches, and the comments above them are still accurate. Rewriting them would make the change bigger without serving the recycling goal.

Here is a concrete case. Room A has microphone true, wifi false, free_am true. Room B has microphone false, wifi true, free_am false. Under the present lines, when B's row is bound, a fresh layout is inflated and B's values are written onto it. Under the new lines, if the list hands back A's row, the same TextView instances are reused. bindDevice sets the microphone label to GONE and the security label to VISIBLE. The morning label's text changes from " 上午： 可订" to " 上午： 已满" and its colour changes from green_z to gray_6f. The name and "容纳人数:" capacity text are overwritten. The row ends up identical to what a fresh inflate would have shown for B.

A second case is the first screenful. convertView is null, so the new code takes the inflate branch and produces the same row the old code did, now tagged with its holder. Nothing differs for a list short enough never to scroll.

Two comments become false and must be mended. One is the line inside getView claiming convertView is not reused and that no state carries over. The other is the top-of-file description saying getView inflates a fresh row on every call. Both now need to say that rows are reused when they carry a holder, and that each bind fills every label because of that. The note on setData stays. Its append-without-clear behaviour is untouched, and MeetingListView's single setData call still gets the same rows.

Other callers see nothing new. getCount, getItem and getItemId are unchanged. getView still returns a row whose views show the room at that position. The only observable difference is the row's tag, which becomes a ViewHolder instead of the row itself. Nothing should rely on a row being tagged with itself, but that is worth a quick search before this lands.

A test should pin down three things. Calling getView twice, passing the first result back as convertView, returns the same View instance. Binding room B onto room A's recycled row leaves every device visibility, both half-day texts and colours, and the capacity text exactly as they are on a freshly inflated row for B. Passing a convertView whose tag is not a ViewHolder still yields a new, correctly bound row rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Meetting rooms to rows showing the room name, capacity, device labels and
  * morning and afternoon availability. setData appends rooms to the adapter's list. getView
- * inflates a fresh adapter_meetting row on every call, looks its views up into a ViewHolder, then
- * fills them from the Meetting at that position. Each device label is shown or collapsed from one
- * boolean flag, and each half-day label gets both a text and a colour from its free flag.
+ * reuses the recycled row handed in by the list when it carries a ViewHolder, and only inflates a
+ * fresh adapter_meetting row otherwise; the holder looks the row's views up once. Every bind then
+ * fills all of them from the Meetting at that position, since a recycled row still shows the
+ * previous room. Each device label is shown or collapsed from one boolean flag, and each half-day
+ * label gets both a text and a colour from its free flag.
  */
 package com.lanmetro.app.meetting.adapter;
 
@@ -48,47 +50,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each bind builds its views anew and no state carries over
-		// between rows.
-		View view=inflater.inflate(R.layout.adapter_meetting, null);
-		ViewHolder mViewHolder=new ViewHolder();
-		mViewHolder.img = (TextView)view.findViewById(R.id.meettin_img);
-		mViewHolder.capitive = (TextView)view.findViewById(R.id.capitive);
-		mViewHolder.microphone = (TextView)view.findViewById(R.id.meetting_microphone);
-		mViewHolder.projector = (TextView)view.findViewById(R.id.meetting_projector);
-		mViewHolder.security = (TextView)view.findViewById(R.id.meetting_security);
-		mViewHolder.vedio = (TextView)view.findViewById(R.id.meetting_vedio);
-		mViewHolder.free_am = (TextView)view.findViewById(R.id.free_am);
-		mViewHolder.free_pm = (TextView)view.findViewById(R.id.free_pm);
-		view.setTag(view);
+		// convertView is reused when it carries a ViewHolder, so the row may still show the previous
+		// room: everything below must be written on every bind, in both directions.
+		View view;
+		ViewHolder mViewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			mViewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			view=inflater.inflate(R.layout.adapter_meetting, null);
+			mViewHolder=new ViewHolder(view);
+			view.setTag(mViewHolder);
+		}
 		
 		Meetting meetting = meettings.get(position);
 		mViewHolder.img.setText(meetting.getName());
-		// GONE removes the label from layout, so the remaining device labels close up.
-		if (meetting.isMicrophone()) {
-			mViewHolder.microphone.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.microphone.setVisibility(View.GONE);
-		}
-		
+		// GONE removes the label from layout, so the remaining device labels close up. Each label is
+		// set both ways because a recycled row may still show the previous room's devices.
+		bindDevice(mViewHolder.microphone, meetting.isMicrophone());
 		// MeetingListView sets the flags: 传真机 as WIFI, PC as VEDIO.
-		if (meetting.isWifi()) {
-			mViewHolder.security.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.security.setVisibility(View.GONE);
-		}
-		
-		if (meetting.isVedio()) {
-			mViewHolder.vedio.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.vedio.setVisibility(View.GONE);
-		}
-		
-		if (meetting.isProjector()) {
-			mViewHolder.projector.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.projector.setVisibility(View.GONE);
-		}
+		bindDevice(mViewHolder.security, meetting.isWifi());
+		bindDevice(mViewHolder.vedio, meetting.isVedio());
+		bindDevice(mViewHolder.projector, meetting.isProjector());
 		
 		// String concatenation turns a capacity of "20" into "容纳人数:20", and a null capacity into
 		// "容纳人数:null".
@@ -114,6 +97,14 @@
 	}
 	
 	/**
+	 * Shows or collapses one device label. Both states are always written, so a recycled row never
+	 * keeps a label from the room it showed before.
+	 */
+	private void bindDevice(TextView label, boolean present) {
+		label.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Appends without clearing, so two calls that each pass the same three rooms leave six rows.
 	 */
 	public void setData(List<Meetting> meettings) {
@@ -129,5 +120,16 @@
 		TextView capitive;
 		TextView free_am;
 		TextView free_pm;
+		
+		ViewHolder(View view) {
+			img = (TextView)view.findViewById(R.id.meettin_img);
+			capitive = (TextView)view.findViewById(R.id.capitive);
+			microphone = (TextView)view.findViewById(R.id.meetting_microphone);
+			projector = (TextView)view.findViewById(R.id.meetting_projector);
+			security = (TextView)view.findViewById(R.id.meetting_security);
+			vedio = (TextView)view.findViewById(R.id.meetting_vedio);
+			free_am = (TextView)view.findViewById(R.id.free_am);
+			free_pm = (TextView)view.findViewById(R.id.free_pm);
+		}
 	}
 }
